The history list hides its own bad data. When a stored entry has a mood number or fast type that the row code does not recognise, the row keeps whatever picture or dot colour it already had, and nothing is recorded. An entry with no note or no fast type fails without saying which row it was, and a tap may report a position that fits no entry. We want log messages that identify the value and the row, without flooding the log during scrolling and without writing users' notes or titles. What the list shows and reports must stay the same.

The row binding makes two decisions from stored values, the mood picture and the dot colour, and both are written as a series of comparisons with nothing at the end. If a value matches none of them, no setter runs. That is a quiet outcome in a recycled list, because the holder's views still carry what an earlier bind gave them. The row then looks plausible and is wrong, and there is no trace of why.

Take an entry whose getEmojipos returns 7, bound at position 3 of a twelve entry list. Today the comparisons with 1, 2, 3, 4 and 5 all fail, setImageResource is never called, and the view shows the picture of whichever row used it before. With my change the picture is still untouched, but the log gets a warning reading "Unknown emoji position 7, image left as it was, first seen at position 3 in a list of 12".

The dot has the same shape. The last branch compares getFastHour with FAST_CUSTOME and sets hour_custom, and after it the chain just ends. Suppose the stored text is "20 hours" and no constant holds that text. Nothing sets a card colour today, so the dot keeps its previous one. Under the new lines the colour is equally untouched, and a warning quotes the text "20 hours" with the row where it first turned up. Quoting matters here, since a stray space would otherwise be invisible.

I consider giving such rows a neutral colour or hiding the emoji, which would arguably be a better display. I leave that out, because it changes what users see and the need here is to find out that it happens at all. Choosing a fallback is easier once the log shows which values really occur, and it can then be done on its own merits.

For the emoji I turn the five separate if statements into one else-if chain, so that the warning sits in a final else. The alternative is a sixth condition testing for values below 1 or above 5, but that repeats the supported range in a second place and goes stale when a sixth picture arrives. The values are mutually exclusive, so the chain picks the same drawable for 1 to 5 as the separate statements do.

Missing text is a different failure. The binding calls getNote().isEmpty() and later getFastHour().equals(...), so a null from either getter ends in a NullPointerException. The stack trace gives a line in the binding method but not the entry, which is the part one needs in order to look at the stored record. I therefore check both values just before the note is examined and log an error for each one that is absent.

With a null note at position 0 of a five entry list, the present lines throw with no hint of the row. The new lines first log "Missing note at position 0 in a list of 5" and then throw exactly as before. I do not swallow the failure or treat null as an empty note. Whether null is legitimate there is a question for whoever stores the entries, and hiding it would work against the purpose. An entry lacking both values gets both messages, because the check does not stop at the first.

Frequency is the main constraint. Binding runs again whenever a row scrolls back into view, so a plain warning in the fallthrough branches would repeat for the same record many times over. I keep the problems already reported in the adapter and skip a repeat. The missing text errors need no such filter, since the exception follows at once and the process normally does not get to bind again.

The key for that filter is the problem text without the row. If the position were part of it, one unknown type used by forty entries would produce forty lines, and a shift in the list would produce them again. The cost is that only the first affected row is named, which the wording "first seen at" makes plain. A second distinct bad value still gets its own line, and that is the information that matters most.

The memory lives in the adapter instance, not in a static field. A new adapter reports afresh, so somebody reproducing a problem sees the message again without restarting the process. An ArrayList is enough for it: it is only searched when a row is already bad, and the number of distinct bad values should be small. Binding probably happens on the main thread only, as usual for a RecyclerView, so I add no locking.

Taps deserve the same attention. The listener hands getAdapterPosition() straight to recyclerItemClick, and that method returns NO_POSITION, which is -1, when the holder is detached or a full refresh is pending. JourneyFragment passes its own list and itself as the receiver, so a -1 probably ends up as an index there. I log a warning in that case and still pass the same number on, because suppressing the tap would alter what the receiver gets today.

There is a second unusable tap. The list is shared with the caller, so it can shrink without the adapter being notified, and the tapped row then carries a position at or past the end. With position 4 and a list that now holds 4 entries, the new check logs that the row is outside the list and that the adapter was probably not notified. Position 3 in the same list is fine and logs nothing. I read the position into a local once, so the logged and delivered values cannot differ.

On content, I restrict the messages to the mood number, the fast type text, the row position and the list size. Titles and notes are things the user typed, and they have no place in a device log; the missing note message says only that the note is absent. The levels follow the consequence: an error where an exception is about to follow, a warning where the row or the tap merely goes wrong.

A test should pin both the messages and the unchanged behaviour. Binding an entry with mood 7 twice should give one warning, and adding an entry with mood 8 should give a second. Moods 1 to 5 and a type matching FAST_CUSTOME should give none. A null note should log its position and still throw, and a tap on a holder without a position should warn while the receiver gets -1. Such tests need a working Log, so they probably have to run on a device or under a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.ixrevel.fastinghours.tracker.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      * Receives the adapter position of the tapped row.
      */
     RecyclerItemClick recyclerItemClick;
+
+    private static final String TAG = "FastHistoryAdapter";
+    /**
+     * Problems this adapter has already written to the log. Rows are bound again while the user
+     * scrolls, so each distinct problem is logged once instead of on every bind.
+     */
+    private final ArrayList<String> reportedProblems = new ArrayList<>();
 
     public FastHistoryAdapter(Context context, ArrayList<HistoryData> historyDataArrayList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -83,7 +91,9 @@
 
                     // Passes the holder's current adapter position rather than the position at
                     // bind time, so it stays correct after insertions or removals above the row.
-                    recyclerItemClick.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    reportUnusableTap(position);
+                    recyclerItemClick.onClick(position);
 
                 }
             });
@@ -102,6 +112,10 @@
         holder.fasttime.setText(historyDataArrayList.get(position).getTotaltimeofFast());
         holder.fastTitle.setText(historyDataArrayList.get(position).getTitleOfFast());
 
+        // Must run before the note and the fast type are used below, because a null in either
+        // one throws there without telling which row it came from.
+        reportMissingText(historyDataArrayList.get(position), position);
+
         // The icon is INVISIBLE rather than GONE when there is no note, so rows keep the same
         // layout whether or not a note exists.
         if (!historyDataArrayList.get(position).getNote().isEmpty()) {
@@ -117,18 +131,18 @@
 
             if (historyDataArrayList.get(position).getEmojipos() == 1) {
                 holder.emoji.setImageResource(R.drawable.emoji1);
-            }
-            if (historyDataArrayList.get(position).getEmojipos() == 2) {
+            } else if (historyDataArrayList.get(position).getEmojipos() == 2) {
                 holder.emoji.setImageResource(R.drawable.emoji2);
-            }
-            if (historyDataArrayList.get(position).getEmojipos() == 3) {
+            } else if (historyDataArrayList.get(position).getEmojipos() == 3) {
                 holder.emoji.setImageResource(R.drawable.emoji3);
-            }
-            if (historyDataArrayList.get(position).getEmojipos() == 4) {
+            } else if (historyDataArrayList.get(position).getEmojipos() == 4) {
                 holder.emoji.setImageResource(R.drawable.emoji4);
-            }
-            if (historyDataArrayList.get(position).getEmojipos() == 5) {
+            } else if (historyDataArrayList.get(position).getEmojipos() == 5) {
                 holder.emoji.setImageResource(R.drawable.emoji5);
+            } else {
+                // No drawable matches, so a recycled row still shows its previous emoji.
+                warnOnce("Unknown emoji position " + historyDataArrayList.get(position).getEmojipos()
+                        + ", image left as it was", position);
             }
 
         } else {
@@ -159,6 +173,10 @@
             holder.linear_bottom.setCardBackgroundColor(ContextCompat.getColor(context, R.color.hour_72));
         } else if (historyDataArrayList.get(position).getFastHour().equals(AppConstants.FAST_CUSTOME)) {
             holder.linear_bottom.setCardBackgroundColor(ContextCompat.getColor(context, R.color.hour_custom));
+        } else {
+            // No color matches, so a recycled row still shows its previous dot color.
+            warnOnce("Unknown fast type \"" + historyDataArrayList.get(position).getFastHour()
+                    + "\", dot color left as it was", position);
         }
 
 
@@ -171,4 +189,49 @@
 
     }
 
+    /**
+     * Logs a tap whose position cannot be mapped back into the list. Only reports, the caller
+     * still receives the position unchanged.
+     */
+    private void reportUnusableTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped history row has no adapter position, passing on " + position);
+        } else if (position >= historyDataArrayList.size()) {
+            Log.w(TAG, "Tapped history row is outside the list, adapter probably not notified of a change: "
+                    + describeRow(position));
+        }
+    }
+
+    /**
+     * Logs which row lacks its fast type or note. Binding fails on such a row right afterwards,
+     * so this is not limited to one message per problem.
+     */
+    private void reportMissingText(HistoryData historyData, int position) {
+        if (historyData.getFastHour() == null) {
+            Log.e(TAG, "Missing fast type at " + describeRow(position));
+        }
+        if (historyData.getNote() == null) {
+            Log.e(TAG, "Missing note at " + describeRow(position));
+        }
+    }
+
+    /**
+     * Logs a problem the first time it is seen. The row is not part of the comparison, so many
+     * rows with the same bad value give a single message.
+     */
+    private void warnOnce(String problem, int position) {
+        if (reportedProblems.contains(problem)) {
+            return;
+        }
+        reportedProblems.add(problem);
+        Log.w(TAG, problem + ", first seen at " + describeRow(position));
+    }
+
+    /**
+     * Identifies a row for the log. Leaves out the title and note, which are the user's own text.
+     */
+    private String describeRow(int position) {
+        return "position " + position + " in a list of " + historyDataArrayList.size();
+    }
+
 }
